There is no way to change the password that protects a key once it is stored. Each key comes from a password and a fresh random salt that is never kept. So the keystore entry is the only copy of the key, and running creation again with a new password makes a different key. That key cannot decrypt what the old one encrypted.

Users need to re-protect an existing key under a new key password, given the current one, while keeping the key bytes unchanged. An absent alias should be reported rather than treated as an error. A wrong current password must leave the keystore untouched.

Today createKeyEntry loads the keystore and draws a new 32-byte salt with SecureRandom. It derives a key with PBKDF2 over PBE_ITERATIONS rounds, wraps the output as a SecretKeySpec under the caller's algorithm name, stores it under keyAlias protected by keyPassword, and saves with storePassword. The comment at the salt says it plainly: the salt is not kept, so the same password gives a different key every time, and the keystore entry is the only copy of the key. loadKey and aliasExists only read. The helper has no operation that writes an existing entry again.

That leaves a real gap. The key password does two jobs here. It is the PBKDF2 input at creation time, and it is the protection on the entry afterwards. Once the entry exists, only the second job matters. Still, the only way to get a new entry password is to create the entry again, which derives new key bytes from a new salt and destroys the old key. Anything encrypted with the old key, such as what DirectoryDecryptor reads back through loadKey, probably can no longer be decrypted after that.

What is wanted is a re-protect operation. It loads the keystore, reads the key under the alias with the current password, writes it back under the same alias with the new password, and saves. I'll add a static method changeKeyPassword that takes keyStorePath, storePassword, keyAlias, oldKeyPassword and newKeyPassword. It returns a boolean: true when the entry was rewritten, false when there was nothing to rewrite. The boolean follows loadKey, which also treats an absent alias as an ordinary result (it returns null) rather than an exception.

I considered reusing createKeyEntry with an extra flag, but that method's whole body is derivation. A flag that skips the salt, the SecretKeyFactory and the SecretKeySpec would leave only loading and saving, and the method would become harder to read for no gain. A separate method that never touches PBKDF2 is clearer. It also makes it plain that the key bytes never change. I also considered just using loadKey plus a save, but loadKey takes a CredentialHolder and throws away the KeyStore object. The new method needs that object in order to write it back.

For the no-op cases, I'll check keyStore == null the same way aliasExists already does, and then check keyStore.isKeyEntry(keyAlias). isKeyEntry is false for an alias that is absent and for a certificate-only entry. In both cases the method returns false before saveKeyStore is reached, so the file is not rewritten. If the old password is wrong, getKey throws UnrecoverableKeyException. That goes through the catch into rethrow and leaves unchanged, again before anything is saved. That is the property the task asks for: a bad current password never damages the keystore. Like loadKey, the method declares the checked exceptions rethrow can let through, so callers see them in the signature.

On writing back: keyStore.setKeyEntry replaces whatever is under the alias. For the chain argument I'll pass keyStore.getCertificateChain(keyAlias). For secret keys stored by createKeyEntry this is null, which matches what createKeyEntry itself passes. For a private key entry it carries the existing chain over, and setKeyEntry needs that chain. The same code therefore works for either kind of key entry and does not need to know which one it has. The storePassword is used both to load and to save, so the keystore-level protection stays as it was. Only the entry password changes.

Two examples. Say alias "backup" was created with key password "a". Today, loadKey with a holder whose keyPassword is "a" returns the key. The only way to have "b" protect that alias is to call createKeyEntry with "b", which gives different bytes. After changeKeyPassword(path, storePass, "backup", "a", "b") returns true, loadKey with "b" returns a key whose getEncoded bytes equal the earlier ones. loadKey with "a" now throws UnrecoverableKeyException. Second example: changeKeyPassword with alias "missing" returns false, the file on disk is unchanged, and nothing is printed.

I'll keep the showcrypto convention. When the flag is set, a line in the same bracketed style as "Created Key" reports the alias whose password changed. It never prints either password.

Some comments need mending, because what they say becomes incomplete. The header comment says createKeyEntry writes the keystore back while loadKey and aliasExists only read; it should also mention the new writer. The class javadoc should mention re-protecting keys as well as creating and accessing them. In createKeyEntry, the salt comment calls the entry the only copy of the key; it should add that this copy can be re-protected without being re-derived. The comment saying the entry is protected by keyPassword should say that keyPassword holds until it is changed. Nothing else changes. createKeyEntry, loadKey, aliasExists and rethrow behave exactly as now, so CreateKeyDialog, DirectoryDecryptor and the two listeners compile and get the same results.

A test should do five things. It should create an entry, change its password, and assert that loadKey with the new password yields the same encoded bytes and the same algorithm as before. It should assert that the old password now fails with UnrecoverableKeyException. It should assert that a wrong old password throws UnrecoverableKeyException and that loadKey with the original password still succeeds afterwards, which proves nothing was saved. It should assert that an absent alias returns false. Finally, it should check that other aliases in the same keystore are still readable with their own passwords after the change.

@@ -1,7 +1,9 @@
 /*
  * Creates and reads secret keys in a keystore that KeyStoreUtil loads and saves. createKeyEntry
  * derives a key from a password with PBKDF2, stores it under an alias and writes the keystore
- * back, while loadKey and aliasExists only read. Each method catches any Throwable and passes it
+ * back; changeKeyPassword re-protects an existing entry under a new key password, keeping the key
+ * bytes, and also writes the keystore back, while loadKey and aliasExists only read. Each method
+ * catches any Throwable and passes it
  * to rethrow, which throws it unchanged, so checked exceptions leave without being wrapped.
  */
 package com.tordelix;
@@ -21,7 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Class that handles creating and accessing encryption Keys in KeyStores.
+ * Class that handles creating, accessing and re-protecting encryption Keys in KeyStores.
  */
 final class KeyStoreHelper {
 
@@ -48,7 +50,8 @@
             SecureRandom random = new SecureRandom();
             byte[] salt = new byte[SALT_LENGTH];
             // A fresh random salt is drawn on each call and not kept, so the same password gives a
-            // different key every time, and the keystore entry is the only copy of the key.
+            // different key every time, and the keystore entry is the only copy of the key. That
+            // copy can later be re-protected with changeKeyPassword without being re-derived.
             random.nextBytes(salt);
 
             // derive the key from the password
@@ -64,14 +67,50 @@
 
             // create the keystore entry
             keyStore.setKeyEntry(keyAlias, key, keyPassword, null);
-            // The entry is protected by keyPassword and the whole keystore is saved with
-            // storePassword; saving comes after setKeyEntry so the file includes the new entry.
+            // The entry is protected by keyPassword until changeKeyPassword replaces it, and the
+            // whole keystore is saved with storePassword; saving comes after setKeyEntry so the
+            // file includes the new entry.
             KeyStoreUtil.saveKeyStore(keyStore, storePassword, keyStorePath);
 
             if (StateObject.showcrypto) {
                 System.out.println("Created Key: [Algorithm:" + algorithm + ", Bits:" + keySize + "]");
             }
 
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    // re-protects the Key under keyAlias with newKeyPassword; false if the alias holds no key
+    static boolean changeKeyPassword(
+            final String keyStorePath,
+            final char[] storePassword,
+            final String keyAlias,
+            final char[] oldKeyPassword,
+            final char[] newKeyPassword) throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException, PdsException, UnrecoverableKeyException {
+        try {
+            KeyStore keyStore = KeyStoreUtil.loadKeyStore(keyStorePath, storePassword);
+            // An absent alias or a certificate-only entry has no key to re-protect, so nothing is
+            // written and the keystore file stays as it is.
+            if (keyStore == null || !keyStore.isKeyEntry(keyAlias)) {
+                return false;
+            }
+
+            // A wrong oldKeyPassword makes getKey throw, which is rethrown before anything is
+            // saved.
+            Key key = keyStore.getKey(keyAlias, oldKeyPassword);
+
+            // setKeyEntry replaces the entry under the same alias with the same key bytes; the
+            // chain is null for secret keys, as createKeyEntry stores them, and is carried over
+            // for private keys.
+            keyStore.setKeyEntry(keyAlias, key, newKeyPassword, keyStore.getCertificateChain(keyAlias));
+            KeyStoreUtil.saveKeyStore(keyStore, storePassword, keyStorePath);
+
+            if (StateObject.showcrypto) {
+                System.out.println("Changed Key password: [Alias:" + keyAlias + "]");
+            }
+            return true;
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
